What this attachment record leaves out of its JSON is declared in two different ways. Some property names are listed once on the class, while others are suppressed by a marker repeated on individual methods and on a field, including one method that is not a property at all. To know what stays off the wire, a maintainer has to read the whole class. We want the complete set of excluded JSON properties stated in one place, with comments that match. The JSON and XML written and accepted today must stay the same, and so must every method signature.

The class already has a place for saying which properties Jackson should skip: @JsonIgnoreProperties names primaryKey and dirty. Beside it, the same decision is made again through @JsonIgnore on the isnull field, on getAttributesMap, getEntityName, getNewVO, getVOKey, isNeedKey, isNull and setAttributes, and on validate. The two mechanisms do the same job, so neither gives the full answer, and the comment above getAttributesMap has to explain why the marker keeps coming back.

The marker on validate shows how the repetition has gone stale. That method returns void and its name has no get, is or set prefix, so Jackson never treats it as a property and the annotation has no effect there. It looks as though it was put on every interface method by habit, and a reader is left wondering what it protects against.

I want the class-level list to carry everything. It cannot go the other way without extra code: primaryKey and dirty are probably inherited from ValueObject, and marking them per method would mean overriding their accessors here just to annotate them. An opt-in scheme, with auto-detection switched off and each attachment field marked, would also read well, but it changes how incoming names such as attributes are treated. Today an explicitly ignored name is skipped on input; under opt-in it would become an unknown property, which a strict mapper rejects. Listing the names keeps the skip in both directions.

The care goes into the names, because the list works on Jackson property names and not on method names. Under default naming, getAttributesMap gives attributesMap, getEntityName gives entityName, getNewVO gives newVO, isNeedKey gives needKey, isNull gives null and setAttributes gives attributes. The odd one is getVOKey: Jackson lowercases the whole leading run of capitals, so the property is vokey, not vOKey or VOKey. The field is simply isnull, which is a different property from the null that comes from isNull(), so both need an entry. I put a short comment over the list for the two surprising names.

Take an instance whose downflag is "Y". Today the writer emits downflag, drops primaryKey because of the class list, and drops entityName because of the marker on its getter. With the full list it still emits downflag and drops both of the others, now for the same reason. On input, {"downflag":"Y","vokey":"x"} sets downflag to "Y" and skips vokey at present, since the ignored getter makes that a known ignorable name. Afterwards vokey is skipped because it is listed, and downflag is set as before.

XStream is a separate matter. It does not read the Jackson annotations, so @XStreamOmitField stays on isnull and the XML is unaffected. The comment on that field speaks of both annotations sitting there, which would no longer be true, so it has to point at the class-level entry instead. The comment above getAttributesMap needs the same treatment, and it is a good spot to say that a further getter of this sort needs its own entry. With no use of @JsonIgnore left, its import goes too.

There is a cost: a string can drift from the method it refers to, whereas a marker moves with the method. I accept that because these method names are mostly fixed by the interface and superclass they override, and because the class already depends on two such strings. The other assumption is that the mapper uses default property naming. A naming strategy or the strict bean-naming option would alter some of these names, so the mapper configuration still has to be checked.

A test should serialise a populated instance and assert that the set of keys is exactly the five attachment fields, which catches a misspelt entry, vokey above all. A second should read JSON containing each excluded name with unknown properties set to fail, and expect no exception. Attachments also travel as a List<Attach> through getList and setList; nothing in those signatures changes, so that code compiles and behaves as it does now.

@@ -14,14 +14,26 @@
 import nc.vo.wa.component.IMapToVO;
 
 import ufida.fasterxml.jackson.annotation.JsonClassAlias;
-import ufida.fasterxml.jackson.annotation.JsonIgnore;
 import ufida.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import ufida.fasterxml.jackson.annotation.JsonRootName;
 import ufida.thoughtworks.xstream.annotations.XStreamAlias;
 import ufida.thoughtworks.xstream.annotations.XStreamOmitField;
 
 @JsonClassAlias("attachstruct")
-@JsonIgnoreProperties(value = {"primaryKey", "dirty" })
+// The complete list of properties kept out of the JSON. The entries are Jackson property names,
+// not method names: getVOKey() is "vokey" and isNull() is "null", while "isnull" is the field.
+@JsonIgnoreProperties({
+	"primaryKey",
+	"dirty",
+	"isnull",
+	"attributesMap",
+	"entityName",
+	"newVO",
+	"vokey",
+	"needKey",
+	"null",
+	"attributes"
+})
 @JsonRootName("attachstruct")
 @XStreamAlias("attachstruct")
 public class Attach extends ValueObject implements IMapToVO {
@@ -36,15 +48,14 @@
 	
 	private String downflag; 
 	
-	// Both annotations keep this flag out of the serialized output, so it never appears in the
-	// attachstruct element.
-	@JsonIgnore
+	// @XStreamOmitField and the "isnull" entry in @JsonIgnoreProperties keep this flag out of the
+	// serialized output, so it never appears in the attachstruct element.
 	@XStreamOmitField
 	private boolean isnull = true;
 	
-	// The IMapToVO getters carry @JsonIgnore so that Jackson does not emit them as extra
-	// properties beside the five attachment fields.
-	@JsonIgnore
+	// The IMapToVO getters are named in @JsonIgnoreProperties on the class so that Jackson does not
+	// emit them as extra properties beside the five attachment fields. A further getter of this
+	// kind needs its own entry there.
 	public Map getAttributesMap() {
 		return null;
 	}
@@ -52,7 +63,6 @@
 		return downflag;
 	}
 	@Override
-	@JsonIgnore
 	public String getEntityName() {
 		return null;
 	}
@@ -69,28 +79,23 @@
 		return filletype;
 	}
 	@Override
-	@JsonIgnore
 	public IMapToVO getNewVO() {
 		return null;
 	}
 	@Override
-	@JsonIgnore
 	public String getVOKey() {
 		return null;
 	}
 	@Override
-	@JsonIgnore
 	public boolean isNeedKey() {
 		return false;
 	}
 	@Override
-	@JsonIgnore
 	public boolean isNull() {
 		return false;
 	}
 	// Ignores the supplied map, so a map-based fill leaves every field unchanged.
 	@Override
-	@JsonIgnore
 	public void setAttributes(Map values) {
 		
 	}
@@ -110,7 +115,6 @@
 		this.filletype = filletype;
 	}
 	@Override
-	@JsonIgnore
 	public void validate() throws ValidationException {
 		
 	}
